The mock forms store hands out form ids that are too ambiguous to expose mistakes in the code that consumes them. The numbers 1 to 3 are reused in every category, some outstanding items have an id equal to their own organisation or squad id, and every individual training is called "name" whatever its title says. A screen that mixes up ids or shows the wrong training therefore looks correct against the mock. Give each item a numeric id unique across all categories and clear of its organisation and squad ids, and make each training name match its title.

The mock exists so that screens and view models can be exercised without a server, and it is only useful if wrong handling of its data looks wrong. Right now several mistakes produce the expected answer by coincidence. The header comment admits part of this: ids 1 to 3 repeat across the lists, and only the differing FormId subclasses keep the items apart under data-class equality. That holds as long as a consumer compares whole FormId objects, but it stops helping once the bare number is pulled out.

Pulling the number out is probably common, since a navigation argument, a list key or a request path tends to carry a plain id. With the present values, the number 2 stands for an outstanding item, a medical item and an individual item at once. If a consumer drops the subclass or resolves it wrongly, it still finds a plausible form, and nobody notices that it is the wrong one.

The RPE ids have a second coincidence inside a single item. All three carry orgId 2 and squadId 3, while their own ids are 1, 2 and 3. For the second item, id and orgId are both 2. Code that passes orgId where the form id belongs gets 2 either way and appears to work. The third item has the same trouble with squadId, because both are 3. Only the first item would reveal both confusions.

The individual items are off in a different way. Each IndividualTraining has the name "name", while the titles run from "Individual item 1" to "Individual item 3". Take the second: the list shows "Individual item 2", but anything reading the name from the form id gets "name", exactly as it does for the first and third. A detail screen that opened the wrong training would show the same heading, and one that opened the right training would show a heading that contradicts the list.

I want numeric ranges that say at a glance which list an item comes from. Outstanding items get 101 to 103 and individual items get 201 to 203, while medical items keep 1 to 3. Moving two of the three lists is enough to make every number unique, so there is no reason to disturb the third. Simply continuing the count from 4 would also remove the overlap between lists, but separate hundreds leave room for more items and are easier to recognise while debugging.

For the RPE items I change the id and leave orgId, squadId and eventType alone. An athlete having several outstanding forms for one squad is a reasonable situation, so identical organisation and squad values are not wrong in themselves. Their clash with the form id is the problem. After the change the second item has id 102 beside orgId 2, and the third has id 103 beside squadId 3, so a swapped argument yields a visibly different number. I also keep "event_type" as it is, because I have no basis here for choosing values that the consumers would accept.

For the individual items I could type the matching name into each of the three constructors, but then the same text sits twice in every item and can drift apart again at the next edit. A small private function, individualForm, takes the id and the title and uses the title for both fields. The second item then has id 202, with "Individual item 2" as both title and training name. I give the id parameter the type Long, since the present arguments are written as 1L, 2L and 3L. The three items differ in nothing else, so two parameters cover them.

The individual items must still have no upload date. Today they rely on FormData's default by not passing uploadedDate, and the function does the same, so the missing-date case is still exercised. The comment explaining this belongs next to the construction, so it moves there. The header has to change as well, because its statement about repeated ids becomes false; it should state the ranges and why they do not overlap, so that whoever adds an item keeps to the scheme.

A caller will notice the new numbers and the new training names. Titles, types and the order of the individual items stay as they are. The injection factory creates the store through its constructor without arguments, which this does not touch. Any test or preview that hard-codes an RPE or IndividualTraining id from this mock, or expects the name "name", would need its expectation updated, and that still has to be checked.

A test should collect the numeric ids from all three lists and assert that there are nine distinct values. For each RPE item it should assert that the id differs from orgId and squadId, which fails today for the second and third items. For each individual item it should assert that the training name equals the title and that uploadedDate is null; the name check fails today for all three.

@@ -3,8 +3,10 @@
  * storage access, and can be injected through its empty @Inject constructor. Each call builds a
  * new list of three items whose type matches the method called. Outstanding items carry RPE ids,
  * medical items mix Questionnaire and Assessment ids, and individual items carry
- * IndividualTraining ids and no upload date. Ids 1 to 3 repeat across the lists, but each list
- * uses different FormId subclasses, so data-class equality still tells the items apart.
+ * IndividualTraining ids and no upload date. Numeric ids are unique across the three lists:
+ * medical items use 1 to 3, outstanding items 101 to 103 and individual items 201 to 203. No
+ * outstanding id equals the orgId or squadId beside it, so mixing them up gives a visibly wrong
+ * value, and each training name matches the title of its item.
  */
 package com.talsatec.athlete.forms.data.network
 
@@ -21,7 +23,7 @@
         return listOf(
             FormData(
                 formId = FormData.FormId.RPE(
-                    id = 1L,
+                    id = 101L,
                     eventType = "event_type",
                     orgId = 2,
                     squadId = 3
@@ -32,7 +34,7 @@
             ),
             FormData(
                 formId = FormData.FormId.RPE(
-                    id = 2L,
+                    id = 102L,
                     eventType = "event_type",
                     orgId = 2,
                     squadId = 3
@@ -44,7 +46,7 @@
             ),
             FormData(
                 formId = FormData.FormId.RPE(
-                    id = 3L,
+                    id = 103L,
                     eventType = "event_type",
                     orgId = 2,
                     squadId = 3
@@ -82,32 +84,25 @@
     }
 
     override suspend fun getIndividualForms(): List<FormData> {
+        return listOf(
+            individualForm(id = 201L, title = "Individual item 1"),
+            individualForm(id = 202L, title = "Individual item 2"),
+            individualForm(id = 203L, title = "Individual item 3")
+        )
+    }
+
+    private fun individualForm(id: Long, title: String): FormData {
+        // The training name and the title come from one value, so a screen that reads the name from
+        // the form id shows the same text as the list.
         // No uploadedDate is passed here, so FormData's default leaves it null, and any display of
         // these items must cope with a missing date.
-        return listOf(
-            FormData(
-                formId = FormData.FormId.IndividualTraining(
-                    id = 1L,
-                    name = "name"
-                ),
-                type = FormData.Type.Individual,
-                title = "Individual item 1",
+        return FormData(
+            formId = FormData.FormId.IndividualTraining(
+                id = id,
+                name = title
             ),
-            FormData(
-                formId = FormData.FormId.IndividualTraining(
-                    id = 2L,
-                    name = "name"
-                ),
-                type = FormData.Type.Individual,
-                title = "Individual item 2",
-            ),
-            FormData(
-                formId = FormData.FormId.IndividualTraining(
-                    id = 3L,
-                    name = "name"
-                ),
-                type = FormData.Type.Individual,
-                title = "Individual item 3",
-            ))
+            type = FormData.Type.Individual,
+            title = title
+        )
     }
 }
